The full-size preview is meant to decode images at their original dimensions. Today the call that applies that sizing option throws away its result. The option may therefore never reach the request that draws into the view, and large images would be scaled down to the view's size.

In initData the fragment builds a request with Glide.with(requireContext()).load(image). It then builds a RequestOptions with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and calls requestBuilder.apply(requestOptions) as a bare statement. Later it calls requestBuilder.into(...) on the original variable. Glide's apply is a @CheckResult method that returns the builder to keep using. When auto-cloning is in effect, it works on a copy and returns that copy, leaving the receiver untouched.

So the code relies on apply changing the builder in place, which Glide does not promise. If a copy is returned, the request passed to into carries no override. The image is then probably decoded to fit the ImageView, which defeats the purpose of this preview screen.

The fix is to use what apply returns. One option is to reassign the variable (requestBuilder = requestBuilder.apply(...)). I prefer to build the options first and chain load(image).apply(requestOptions) into one expression assigned to requestBuilder. There is then only one builder in play, and no earlier, unconfigured builder can be reached by mistake. The existing comment about SIZE_ORIGINAL stays true. I extend it to say why the returned builder is the one kept, so nobody reverts it to a bare statement. The into call and the binding check after it stay as they are.

Nothing about source selection changes. For example, {imageUrl="a.png", imageResId=0} still loads "a.png", and a non-zero imageResId still loads that Integer resource. The difference is only in the request that reaches the ImageView. With the present lines, the builder passed to into may lack the override, whenever apply hands back a copy. With the new lines, the builder passed to into is always the one that carries override(SIZE_ORIGINAL, SIZE_ORIGINAL). A test should check that the request targeting ivImage reports SIZE_ORIGINAL for both its override width and height. That test needs Glide's request to be inspectable, which probably still has to be checked for this setup.

@@ -103,11 +103,14 @@
                 image = Integer.valueOf(imageResId);
             }
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext()).load(image);
         // SIZE_ORIGINAL for both width and height makes Glide decode at the source's own
-        // dimensions rather than scaling down to the ImageView's size.
+        // dimensions rather than scaling down to the ImageView's size. apply() may hand back a
+        // copy instead of changing the builder in place, so the builder it returns is the one
+        // that carries the override and is the one loaded into the view.
         RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        requestBuilder.apply(requestOptions);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext())
+                .load(image)
+                .apply(requestOptions);
         ShwwFragmentPictureBinding shwwFragmentPictureBinding2 = binding;
         if (shwwFragmentPictureBinding2 != null) {
             requestBuilder.into(shwwFragmentPictureBinding2.ivImage);
